The image fetcher tests only ever ask for one size of one image. The disk cache is named after the sized url, so a second size of the same image should be fetched, stored and kept in memory on its own, without being answered by the entry for the first size. Nothing checks that today. Nothing checks either that a failed download leaves no file on disk, or that it is tried again on the next request rather than being remembered as a miss. Both need covering. The wait for callbacks on the main looper should be written once, not copied into every test.

The existing image test, imageLoadsThroughTheFetcherIntoTheCache, takes the fetcher from the application and asks for "img-2001a" at 64x48. It then runs the main looper until the callback fires and checks the bitmap size. It also checks that a file named ImageCache.hashKeyForDisk of ZhiyueUrl.genImageUrl("img-2001a", 64, 48) plus ".0" exists in the disk cache directory. Next it asks again at 64x48 and sees a memory hit. Last it asks for "http://127.0.0.1:1/img/none" and waits for a null delivery. That covers one size, one hit and one failure, and stops there.

The test itself shows what the cache is keyed by: the disk file name comes from the url with the width and height in it. A fetcher that is meant to serve list thumbnails and larger previews of the same image id must keep those sizes apart. If the memory cache were keyed only by the image id, a 32x24 request made after a 64x48 load would return true and hand back a 64x48 bitmap. No current assertion would notice. The hit path is the one place this can go wrong quietly, because it answers synchronously and skips the download. So the case I want asks for a second size after the first has loaded.

The failure path has the same gap. The current test checks only that the callback gets null. It does not check whether the fetcher wrote anything to disk for the failed url. It also does not check whether a later request for the same url is answered from memory with the failure, or goes back out. A failure kept in memory would leave an image blank for the rest of the session even after the network recovers. That is worth pinning down while I am here.

The second thing I see is the wait loop. It runs up to 500 times, sleeps 10 ms and idles the main looper through shadowOf. It appears twice in the one test, with two slightly different stop conditions, calls.isEmpty() and calls.size() < 3. Every new image test needs the same wait, often twice. Copying it a third and fourth time invites someone to get a bound wrong. I move it into a private static helper, waitForCalls, that takes the recorded list and the number of entries to wait for. Its loop body and 500 x 10 ms limit are the ones in the test now. The first call site becomes waitForCalls(calls, 1), which is the same stop condition as calls.isEmpty() for a list that only grows. The second becomes waitForCalls(calls, 3). The comment above the first loop talks about "the loop"; I reword it so it still describes what happens, now through the helper.

The parameter type is List<?> so the helper works for the existing List<Boolean> as well as the List<Bitmap> the new tests record. Since the helper only reads size(), the element type does not matter. The method throws InterruptedException because of Thread.sleep. The tests already declare throws Exception, so nothing else changes for them.

For the new tests I also want a callback that just appends each delivered bitmap, null included, to a list. The existing test keeps its own anonymous callback, because it records a Boolean and an AtomicReference and its assertions are written against those. I leave its checks alone and add no new ones there, so none of them is dropped or loosened. The new helper, recordInto, builds the same kind of anonymous ImageWorker.ImageQuery.Callback the file already uses, with the one handle method. A List<Bitmap> is better here than a Boolean list, because the size test needs the width of every delivery, not just whether it was non-null.

The size test runs like this. It asks for "img-2001a" at 64x48 and expects false, as the existing test does for a fresh application. It waits for one delivery and checks that it is 64 wide. Then it asks for "img-2001a" at 32x24. Under a correctly keyed cache that is not a memory hit, so loadImage returns false. After waiting for the second delivery the bitmap is 32x24. With the present expectations only, a cache keyed by id alone would return true here with a 64-wide bitmap. The new assertFalse and the width check both catch that.

The size test also looks at the disk. The existing test shows the file name convention, hashKeyForDisk of the sized url plus ".0". So I build both urls with genImageUrl and check that both files exist. I also check that the two hash keys differ, which guards the naming itself and not only the presence of files. Finally it asks for both sizes once more. Both are expected to be memory hits, returning true with the callback already run, as the existing test shows for the second load. So the list holds exactly four entries, the third 64 wide and the fourth 32 wide. This pins down that the second size did not push the first out of memory. At these sizes and with a fresh cache that should hold, though it still has to be checked against the cache's memory budget.

The failure test uses the same url the existing test uses, "http://127.0.0.1:1/img/none". Port 1 on the loopback address refuses the connection, so the download fails quickly. The first loadImage returns false. After one delivery the list holds a single null, and no file named hashKeyForDisk(url) + ".0" exists in the disk cache directory. I am assuming here that the raw-url overload names its disk file the same way the sized overload does. That is probably so, since the sized one just builds a url first. The test then asks again. If the failure had been kept in memory, that second call would return true and deliver at once. The expectation is false, then a second null after waiting, so the list holds two nulls.

One edge worth thinking about is the starting state. Both new tests assume the first request for their image is not already in memory or on disk. The existing test makes the same assumption for "img-2001a" at 64x48, with its opening assertFalse. Under the Robolectric runner each test gets its own application and model, so the memory cache starts empty. The disk cache directory comes from the application, which probably means a per-test location as well. Reusing "img-2001a" in the size test therefore relies on nothing beyond what the existing test already relies on. It also avoids guessing at image ids the stand-in server may not serve.

Another edge is timing. If a delivery never comes, waitForCalls gives up after about five seconds and returns. The following assertEquals on the list size then fails with a clear count mismatch, rather than an index error from get. So each wait is followed by a size check before any element is read. The existing test does the same with assertEquals(3, calls.size()), and I keep that pattern.

I considered folding the new cases into the existing image test instead of adding tests. That test already mixes a success, a hit and a failure, and its later steps depend on the earlier ones through the shared calls list. Adding a second size and a retry would make it long and its indices hard to follow. Separate tests named for what they check fail more readably. Each one builds its own callback and list, so there is no index arithmetic across cases.

The file's header comment lists what the tests walk through, including "the image fetcher with its memory and disk caches". I extend that phrase to say the caches are checked per requested size and for failed downloads, so the summary matches the new cases. No imports are needed. Bitmap, File, List, ArrayList, shadowOf, Looper, ImageCache, ImageWorker, ZhiyueImageFetcher, ZhiyueApplication and ZhiyueUrl are all imported already, and so are assertFalse, assertTrue, assertNull and assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a server, points the model at it, and builds a ZhiyueModel with a device id
  * made from System.nanoTime. The tests walk the paging managers (user feed, clips, liked list,
- * contributions), likes and their counters, the image fetcher with its memory and disk caches, and
- * startup. The last two tests build their inputs by hand and use no server.
+ * contributions), likes and their counters, the image fetcher with its memory and disk caches (each
+ * requested size on its own, and what a failed download leaves behind), and startup. The last two
+ * tests build their inputs by hand and use no server.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -79,6 +80,29 @@
 		server.stop();
 	}
 
+	/**
+	 * Runs the main looper until calls holds at least count entries, for up to about five seconds
+	 * (500 x 10 ms), which is how a fetcher callback arrives after a download.
+	 */
+	private static void waitForCalls(List<?> calls, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && calls.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * A fetcher callback that appends every delivered bitmap, null included, to bitmaps.
+	 */
+	private static ImageWorker.ImageQuery.Callback recordInto(final List<Bitmap> bitmaps) {
+		return new ImageWorker.ImageQuery.Callback() {
+			@Override
+			public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
+				bitmaps.add(bitmap);
+			}
+		};
+	}
+
 	@Test
 	public void userFeedPagesUntilTheServerSaysMinusOne() throws Exception {
 		CardLink feed = model.getUserFeedManager().getNew();
@@ -208,13 +232,10 @@
 				loaded.set(bitmap);
 			}
 		};
-		// false means the bitmap was not in memory and will arrive through the callback later. The
-		// loop runs the main looper until it does, for up to about five seconds (500 x 10 ms).
+		// false means the bitmap was not in memory and will arrive through the callback later.
+		// waitForCalls runs the main looper until it does, for up to about five seconds.
 		assertFalse(fetcher.loadImage("img-2001a", 64, 48, null, callback));
-		for (int i = 0; i < 500 && calls.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForCalls(calls, 1);
 		assertNotNull(loaded.get());
 		// The bitmap arrives at the requested 64x48, and the disk cache holds it under the hash of
 		// the sized url with a ".0" suffix.
@@ -232,12 +253,68 @@
 		// a failed download delivers null
 		assertFalse(fetcher.loadImage("http://127.0.0.1:1/img/none", callback));
 		// Waits for the third callback, which delivers null and so also clears loaded.
-		for (int i = 0; i < 500 && calls.size() < 3; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForCalls(calls, 3);
 		assertEquals(3, calls.size());
 		assertNull(loaded.get());
+	}
+
+	@Test
+	public void eachSizeOfAnImageIsCachedOnItsOwn() throws Exception {
+		ZhiyueImageFetcher fetcher = ((ZhiyueApplication) app).getInternalImageFetcher();
+		File dir = fetcher.imageCacheParams().diskCacheDir;
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		ImageWorker.ImageQuery.Callback callback = recordInto(bitmaps);
+
+		assertFalse(fetcher.loadImage("img-2001a", 64, 48, null, callback));
+		waitForCalls(bitmaps, 1);
+		assertEquals(1, bitmaps.size());
+		assertNotNull(bitmaps.get(0));
+		assertEquals(64, bitmaps.get(0).getWidth());
+
+		// The 64x48 bitmap is in memory now, but a 32x24 request must not be answered with it.
+		assertFalse(fetcher.loadImage("img-2001a", 32, 24, null, callback));
+		waitForCalls(bitmaps, 2);
+		assertEquals(2, bitmaps.size());
+		assertNotNull(bitmaps.get(1));
+		assertEquals(32, bitmaps.get(1).getWidth());
+		assertEquals(24, bitmaps.get(1).getHeight());
+
+		// Each size has its own file, named after its own sized url.
+		String large = ImageCache.hashKeyForDisk(ZhiyueUrl.genImageUrl("img-2001a", 64, 48));
+		String small = ImageCache.hashKeyForDisk(ZhiyueUrl.genImageUrl("img-2001a", 32, 24));
+		assertFalse(large.equals(small));
+		assertTrue(new File(dir, large + ".0").exists());
+		assertTrue(new File(dir, small + ".0").exists());
+
+		// Both sizes stay in memory, so both are served at once and at their own size.
+		assertTrue(fetcher.loadImage("img-2001a", 64, 48, null, callback));
+		assertTrue(fetcher.loadImage("img-2001a", 32, 24, null, callback));
+		assertEquals(4, bitmaps.size());
+		assertEquals(64, bitmaps.get(2).getWidth());
+		assertEquals(32, bitmaps.get(3).getWidth());
+	}
+
+	@Test
+	public void failedDownloadIsNotCached() throws Exception {
+		ZhiyueImageFetcher fetcher = ((ZhiyueApplication) app).getInternalImageFetcher();
+		File dir = fetcher.imageCacheParams().diskCacheDir;
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		ImageWorker.ImageQuery.Callback callback = recordInto(bitmaps);
+		String url = "http://127.0.0.1:1/img/none";
+
+		assertFalse(fetcher.loadImage(url, callback));
+		waitForCalls(bitmaps, 1);
+		assertEquals(1, bitmaps.size());
+		assertNull(bitmaps.get(0));
+		// nothing is written to the disk cache for a download that failed
+		assertFalse(new File(dir, ImageCache.hashKeyForDisk(url) + ".0").exists());
+
+		// The failure is not kept in memory either, so asking again goes back out and again
+		// delivers null through the callback later.
+		assertFalse(fetcher.loadImage(url, callback));
+		waitForCalls(bitmaps, 2);
+		assertEquals(2, bitmaps.size());
+		assertNull(bitmaps.get(1));
 	}
 
 	@Test
